When the app opens normally, the launch screen always plays its whole intro animation before the launch flow begins, and tapping the screen does nothing. People who open the app often have to wait it out every time. Let a tap on the launch screen skip the rest of the intro and go straight on to the launch flow, without a click sound. A tap in the first moments, such as a leftover tap from the home screen, should not count. However the intro ends, the launch flow must start only once per screen. Launches that carry a data URI should behave as before.

In initViews, a launch without a data URI goes to the else branch, which starts a coroutine that runs LaunchIntroAnimator and stores the Job in launchJobs. Nothing in that branch responds to input, and the Job is not kept anywhere I could single it out later. The only way forward is for the intro to finish and call startLaunchFlow, so the user has to watch all of it.

The constants give an idea of the wait. The logo animation has a start offset of 1140 ms and a duration of 840 ms, so it ends 1980 ms after the animators start, and INTRO_ANIM_START_DELAY is another 10 ms. That is pleasant once and tedious on the tenth cold start of the day. The animation is decoration, so the user should be able to cut it short.

The natural place for this is the activity, because it owns both the intro coroutine and startLaunchFlow. I considered putting the tap handling into LaunchIntroAnimator, but that class would then have to decide when the screen moves on, and that decision already has an entry point here. I also considered calling navigateNext straight from the tap. That would bypass viewModel.checkSwitchComplete and the collector, so the skip would drop a wait that is probably there for a reason. A skip should remove the animation and nothing else.

For the tap itself I use a click listener on the root of the binding rather than overriding touch dispatch. A click listener already deals with press, release and cancelled gestures, and accessibility services can trigger it as well. I turn off sound effects on the root view, since a click noise from an otherwise passive screen would be odd. Child views in the layout are probably not clickable, so a tap on the text or logo should reach the root, which is worth checking on a device.

The listener is installed inside the same coroutine that runs the animator, just before the animator starts. The present code already calls getBinding at that point, so I do not depend on the binding being ready any earlier. The data URI branch calls startLaunchFlow directly and never reaches this code. That matters because no launch layout exists on that path, so nothing there may touch the binding.

Not every tap should count. Someone who double-taps the launcher icon may land the second tap on this screen, and the intro would vanish before it is seen. I therefore record SystemClock.uptimeMillis when the intro starts and ignore taps until INTRO_SKIP_GRACE, 400 ms, has passed. An ignored tap is dropped rather than remembered, so the user simply taps again.

There is a second condition, on isFirstLaunch. While that flag is true the splash screen stays up, and the animator is what clears it. If a tap cancelled the intro before the flag was cleared, the splash could stay on top of everything. So skipIntro returns early while isFirstLaunch is still true, which means a skip can only happen once the intro is really on screen.

The less obvious problem is a second start. Both LaunchIntroAnimator and AnimatorActionListener call startLaunchFlow. Cancelling the coroutine may not stop an animator that is already running, and cancelling an animator can also fire its end callback. Either way startLaunchFlow could run again after a skip. As it stands, each call runs checkSwitchComplete and adds another LaunchLifecycleCollector job, and two collectors could try to navigate twice.

For that reason startLaunchFlow now begins with compareAndSet on launchFlowStarted and returns if the flow has already begun. The function keeps its name and signature, and the first call does the same launch work as before. A repeated call on the same activity instance now does nothing, which callers could notice, but I see no sensible use for starting the flow twice on one screen. skipIntro starts the flow first and cancels the intro Job afterwards, so any callback triggered by the cancellation already finds the flag set.

Once the flow has started, the root view should stop claiming to be clickable. Setting the listener to null does not reset isClickable, so I clear both. This happens in startLaunchFlow, which covers a natural end as well as a skip. The cleanup does its work only when introJob is non-null, and that keeps the data URI path away from the binding.

Teardown needs the same care. If the user leaves during the intro and an animator still reaches its end later, startLaunchFlow may be called on a destroyed activity, where the base class may have released the binding. onDestroy cancels and clears launchJobs today. Setting introJob to null there as well means that a late call skips the view cleanup and otherwise behaves as it does now.

Take a tap 900 ms after the intro starts, with the splash already gone. Under the present lines nothing listens, so the flow begins only when the intro ends, no earlier than the 1980 ms at which the logo animation finishes. Under the new lines 900 is not less than 400, so startLaunchFlow runs at once and the intro Job is cancelled. If the animator then calls startLaunchFlow at its end, compareAndSet fails and no second collector is added. A tap at 250 ms is ignored, and the intro plays on as it does today.

One visual detail remains. After a skip, the launch screen stays visible until the collector navigates, and the text and logo may be caught partway or still be moving. I leave that alone, because forcing the final pose here would duplicate what LaunchIntroAnimator knows about its views. If the switch check turns out to be slow in practice, settling the pose belongs in that class.

Tests should pin down a tap before 400 ms, which must not start the flow, and a tap after it, which must start it exactly once even when startLaunchFlow is called again. A tap while isFirstLaunch is true must also be ignored. Letting the intro finish untouched should start the flow once and leave the root view not clickable. Finally, a launch with a data URI should start the flow without the binding being used, and calling startLaunchFlow after onDestroy should not touch it either.

@@ -2,12 +2,14 @@
  * Acts as the entry screen. It either leaves at once through navigateNext, runs the intro
  * animation, or, when the intent carries a data URI, starts the launch flow directly. The animator
  * clears isFirstLaunch and ends in startLaunchFlow, whose collector chain reads
- * viewModel.switchedFlow and finally calls navigateNext. Coroutine jobs started here are kept in
- * launchJobs so onDestroy can cancel them.
+ * viewModel.switchedFlow and finally calls navigateNext. A tap during the intro goes on to
+ * startLaunchFlow early; only the first startLaunchFlow call has an effect. Coroutine jobs started
+ * here are kept in launchJobs so onDestroy can cancel them.
  */
 package com.dravirix.childfeature.launch
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -37,12 +39,35 @@
         internal const val INTRO_ANIM_LOGO_START_OFFSET = 1140
         internal const val INTRO_ANIM_LOGO_DURATION = 840
         internal const val INTRO_ANIM_START_DELAY = 10L
+
+        /**
+         * Milliseconds after the intro starts during which a tap does not skip it, so that a
+         * leftover tap from the launcher does not count.
+         */
+        internal const val INTRO_SKIP_GRACE = 400L
         internal const val LOGO_ALPHA_START = 0.02f
         internal const val INTRO_ANIM_END_SCALE = 0.7f
         internal const val INTRO_ANIM_END_TRANSLATE_Y = 47
     }
 
     val launchJobs = mutableListOf<Job>()
+
+    /**
+     * The intro that is being played. It is null when there is no intro, and again once the launch
+     * flow has started or the activity is destroyed.
+     */
+    private var introJob: Job? = null
+
+    /**
+     * SystemClock.uptimeMillis at the moment the intro starts, used to apply INTRO_SKIP_GRACE.
+     */
+    private var introStartedAt = 0L
+
+    /**
+     * Set by the first startLaunchFlow call. After a skip the animator may still reach its end and
+     * call startLaunchFlow again, which must not start a second collector.
+     */
+    private val launchFlowStarted = AtomicBoolean(false)
 
     private val routerHandler by inject<UriRouter>()
 
@@ -97,18 +122,66 @@
         if (intent.data != null) {
             startLaunchFlow()
         } else {
-            launchJobs.add(
-                lifecycleScope.launchWhenCreated {
-                    LaunchIntroAnimator(
-                        this@LaunchActivity,
-                        getBinding()
-                    ).run()
-                },
-            )
-        }
-    }
-
+            playIntro()
+        }
+    }
+
+    /**
+     * Plays the intro and lets a tap on the launch layout skip it. Must not be called when the
+     * intent has a data URI, because there is no launch layout then.
+     */
+    private fun playIntro() {
+        val job = lifecycleScope.launchWhenCreated {
+            introStartedAt = SystemClock.uptimeMillis()
+            getBinding().root.apply {
+                isSoundEffectsEnabled = false
+                setOnClickListener { skipIntro() }
+            }
+            LaunchIntroAnimator(
+                this@LaunchActivity,
+                getBinding()
+            ).run()
+        }
+        introJob = job
+        launchJobs.add(job)
+    }
+
+    /**
+     * Ignores taps while the splash screen is still up or within INTRO_SKIP_GRACE. The flow is
+     * started before the intro is cancelled, so callbacks caused by the cancellation cannot start
+     * it again.
+     */
+    private fun skipIntro() {
+        if (isFirstLaunch.get()) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - introStartedAt < INTRO_SKIP_GRACE) {
+            return
+        }
+        val job = introJob
+        startLaunchFlow()
+        job?.cancel()
+    }
+
+    private fun stopListeningForSkip() {
+        if (introJob == null) {
+            return
+        }
+        introJob = null
+        getBinding().root.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Starts the launch flow once. Further calls on the same activity do nothing.
+     */
     fun startLaunchFlow() {
+        if (!launchFlowStarted.compareAndSet(false, true)) {
+            return
+        }
+        stopListeningForSkip()
         viewModel.checkSwitchComplete()
         launchJobs.add(
             lifecycleScope.launchWhenCreated {
@@ -143,6 +216,7 @@
     override fun onDestroy() {
         launchJobs.forEach { it.cancel() }
         launchJobs.clear()
+        introJob = null
         super.onDestroy()
     }
 }
